When someone saves a delivery address with several fields empty or wrong, the form reports only the first problem, and only as a toast that soon disappears. They fix one field, tap save again and meet the next complaint. One failed save should tell the screen about every field that needs attention, with its message, so that each can be shown beside its input. A message should go away once its field changes, and all of them when a different address is bound. The toast for the topmost problem and the rules for what may be saved must stay as they are.

validateAddress walks the form in order: receiverName, receiverMobile, receiverProvince, receiverAddress. Each check shows a toast and returns false as soon as it fails, so the checks below it never run. The result is a single Boolean, and the only record of what went wrong is the toast text. Nothing is left in the view model that the screen could bind to an input.

The cause is therefore the shape of the function rather than any single rule. The early returns tie three things together: deciding whether a field is valid, telling the user about it, and stopping the save. To report every field, I have to separate the first from the other two. Each field gets its own verdict, and the toast and the return value are then derived from the set of verdicts.

Take an address whose four fields are all empty. Today the first attempt shows "请输入姓名" and stops, and the user learns about the mobile number, the region and the street address only on later attempts, one at a time. With the new code the same attempt sets receiverNameError to "请输入姓名", receiverMobileError to "请输入手机号", regionError to "请选择省/市/区" and receiverAddressError to "请输入地址". The toast is still "请输入姓名", and validateAddress still returns false.

Now take an address where everything is filled in but the mobile number is "123", which PhoneChecker.isPhoneNumber presumably rejects. Today the user gets the phone_wrong_number toast and nothing else. Afterwards receiverMobileError holds that same text, the other three errors are null, and the toast shows the phone_wrong_number text as before. Once the number is corrected, the next attempt sets all four errors to null and returns true.

I keep the errors as four ObservableField properties, because deliveryAddress and region are already exposed that way and a layout can bind them directly. A map keyed by field name would need less declaration, but it would put string keys into the layout, where a typo shows up late. A single combined message in the toast would be the smallest change, yet it would be long, would still vanish, and would not sit beside the input it concerns.

The toast stays because existing users rely on it and because it works without any layout work. It has to name the same field as today, so a private list holds the four error properties in form order and the toast takes the first text that is set. When no text is set, the function returns true. This also means that the return value cannot disagree with the marks: a save is refused exactly when at least one field is marked.

The order inside the mobile check matters. An empty number must give the "please enter" message, not the wrong-number one, so the empty case comes first in the when and the format check second. For the region, the province alone still stands for the whole pick. I leave TextUtils.isEmpty as the test for all four fields, so a value made only of spaces passes the empty checks just as it does now. Tightening that would change which addresses can be saved, which is a separate decision.

One message comes from a string resource, while the others are literals in the code. ToastUtils.show accepts a resource id, but an error property needs the text itself. I take the resources from the application passed to the constructor and look up R.string.phone_wrong_number when the check fails, not when the view model is created. The lookup then happens at about the same moment as the toast's own lookup does today.

A mark that stays after the user has started fixing the field would be misleading. The typed inputs change the Address object, and the deliveryAddress field does not notice that, because it only signals when it is given another object or told to notify. For the name, mobile and street address I therefore add three ObservableValue<String> handlers in the style of saveCommand, each clearing only its own error. I prefer this to checking again on every keystroke, which would flag a half-typed phone number as wrong.

The region works differently, since it is picked and its text is held in the region property. Watching that property is enough to clear regionError, with no extra handler for the screen to attach. deliveryAddress is watched in the same way, and a new address clears all four errors, because the marks describe the address that was checked before. Both need a property-changed callback, so a small private extension on ObservableField wraps the boilerplate. The observed properties and the callbacks belong to the same view model, so the callbacks hold nothing alive beyond it and need no removal.

The screen has to do its part for the messages to appear beside the inputs. The layout needs to bind the four error properties and attach the three text handlers, and how it does that still has to be checked against the binding adapters available. Until then the behaviour on screen is the same as now: the same first toast and the same refusal to save. AddDeliveryAddressBinding calls saveAddress, whose signature is untouched, and the new public properties do not get in its way.

The requirement that deliveryAddress is set before saving also remains, and the !! stays with the comment that explains it. The one difference in what runs is that isPhoneNumber is now also called when the name is empty. It looks like a plain format check, so an additional call should have no effect beyond its result. The introductory comment of the class says only that validateAddress checks the address, so I extend it to say that an error text is published for each field that fails.

Tests should first pin down the all-empty address: four errors set, one toast with the name message, and no request sent. A second case should have only a malformed number, with exactly one error set, and a third should be a complete address after a failed attempt, with all errors back to null. The clearing rules deserve their own cases: the name handler leaves the other three marks alone, a new region text clears only regionError, and setting another Address clears everything. An empty number should also be checked for "请输入手机号", since that is the case a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Backs the add/edit delivery address form. The screen edits the bound Address, region text and
- * default flag, and validateAddress checks the address. saveAddress then posts it to AddressApi as
+ * default flag. validateAddress checks every field and publishes an error text for each one that
+ * fails, for the screen to show beside it. saveAddress then posts the address to AddressApi as
  * a map, choosing the endpoint by isEditMode. queryAddressList loads the region list for the
  * picker, and refresh broadcasts a refresh event before closing the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zalrivel.lib.base.BaseViewModel
@@ -31,6 +33,21 @@
     val region = ObservableField<String>()
     val defaultAddress = ObservableBoolean(false)
 
+    /**
+     * Error texts of the form fields, null while a field is not marked. validateAddress sets all
+     * four, and a change to a field clears its own.
+     */
+    val receiverNameError = ObservableField<String?>()
+    val receiverMobileError = ObservableField<String?>()
+    val regionError = ObservableField<String?>()
+    val receiverAddressError = ObservableField<String?>()
+
+    // Kept in form order, because the toast shows the first text that is set.
+    private val fieldErrors = listOf(receiverNameError, receiverMobileError, regionError,
+            receiverAddressError)
+
+    private val resources = application.resources
+
     var addressList: List<Region>? = null
 
     /**
@@ -46,6 +63,20 @@
     val defaultCheckedChange = ObservableValue<Boolean>(DeliveryAddressSelectObserver(this))
 
     /**
+     * Text changes of the typed inputs; each one clears the error of its own field.
+     */
+    val receiverNameChange = ObservableValue<String> { _: String -> receiverNameError.set(null) }
+    val receiverMobileChange = ObservableValue<String> { _: String -> receiverMobileError.set(null) }
+    val receiverAddressChange = ObservableValue<String> { _: String -> receiverAddressError.set(null) }
+
+    init {
+        // The errors belong to the address that was checked, so a newly bound one starts clean.
+        deliveryAddress.onChanged { fieldErrors.forEach { it.set(null) } }
+        // The region is picked rather than typed, so its text is watched directly.
+        region.onChanged { regionError.set(null) }
+    }
+
+    /**
      * Saves nothing; it only copies the checked state into defaultAddress.
      */
     val saveCommand = ObservableValue<Boolean> { checked: Boolean ->
@@ -54,40 +85,24 @@
 
     //验证地址信息是否完整
     private fun validateAddress(): Boolean {
-        // deliveryAddress must be set before saving because it is dereferenced with !!. Fields are
-        // checked in form order, and the first empty or invalid one stops the save.
+        // deliveryAddress must be set before saving because it is dereferenced with !!. Every field
+        // is checked, so one attempt marks all the empty or invalid ones and clears the others.
         val address = deliveryAddress.get()!!
-        if (TextUtils.isEmpty(address.receiverName)) {
-            ToastUtils.show("请输入姓名")
-            return false
-        }
+        receiverNameError.set(if (TextUtils.isEmpty(address.receiverName)) "请输入姓名" else null)
+        receiverMobileError.set(when {
+            // Comes first, so an empty number gets the input text rather than the wrong-number one.
+            TextUtils.isEmpty(address.receiverMobile) -> "请输入手机号"
+            !PhoneChecker.isPhoneNumber(address.receiverMobile) ->
+                resources.getString(R.string.phone_wrong_number)
+            else -> null
+        })
+        // The province field alone stands for the whole province/city/district pick.
+        regionError.set(if (TextUtils.isEmpty(address.receiverProvince)) "请选择省/市/区" else null)
+        receiverAddressError.set(if (TextUtils.isEmpty(address.receiverAddress)) "请输入地址" else null)
 
-        if (TextUtils.isEmpty(address.receiverMobile)) {
-            ToastUtils.show("请输入手机号")
-            return false
-        }
-
-        // Runs after the empty check, so an empty number gets the input toast rather than the
-        // wrong-number one.
-        if (!PhoneChecker.isPhoneNumber(address.receiverMobile)) {
-            ToastUtils.show(R.string.phone_wrong_number)
-
-            return false
-        }
-
-        // The province field alone stands for the whole province/city/district pick.
-        if (TextUtils.isEmpty(address.receiverProvince)) {
-
-            ToastUtils.show("请选择省/市/区")
-            return false
-        }
-
-        if (TextUtils.isEmpty(address.receiverAddress)) {
-            ToastUtils.show("请输入地址")
-            return false
-        }
-
-        return true
+        val firstError = fieldErrors.mapNotNull { it.get() }.firstOrNull() ?: return true
+        ToastUtils.show(firstError)
+        return false
     }
 
     /**
@@ -120,6 +135,14 @@
         }
     }
 
+    private fun ObservableField<*>.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     /**
      * 查询地址列表
      */
